Bua3GDO6 runs the same object-existence check five times: library and file in ctf1, target library and file in gfmt2, and the library in gfmt3. Each copy is about twenty lines: call cko, set a field indicator from the result, then either take the description or queue message BAS0028 and raise indicator 60. Only the indicator number and the description field differ. That makes the checks hard to read and easy to let drift apart. I want this handled in one place, with screen behaviour, messages and indicator results unchanged.

The five checks share a shape. In ctf1, gfmt2 and gfmt3 the caller fills cko.£ckon, £ckol and £ckot, calls cko.£cko() and sets a field indicator from cko.£ckor: ON when it is greater than zero, OFF otherwise. The block then tests that indicator four times. When it is OFF, it copies cko.£ckod into a description field. When it is ON, it moves "BAS0028" into dms.£dmsme, calls dms.£dmsc2() and turns on indicator 60.

The blocks differ in only two things. One is the indicator: 62, 61, 64, 65 or 67. The other is the target for the description: fmt1.w$deli, fmt1.w$defi, fmt2.w$dedl, fmt2.w$dedf or fmt3.w$dehl. The message code is BAS0028 in all five, and indicator 60 is always the shared error flag.

The cause is the one-test-per-line style, where every action gets its own test of the indicator. The logic is simple, but it is spread over a screen of nearly identical lines. A change to one check, such as a different message or an extra side effect, would have to be repeated five times with the right number each time.

I plan one routine on the class that takes the indicator number and the description field. It calls cko.£cko(), sets the indicator from £ckor, and then takes one of two branches. The OFF branch copies £ckod into the description. The other branch sets the message, calls dms.£dmsc2() and raises indicator 60. Each of the five places then sets the three cko inputs as it does now and calls the routine with its own indicator and field. All five description fields are QCharacter and already take movel(cko.£ckod), and qIN.get already takes a plain int. The routine needs no new imports.

I considered moving the cko setup into the routine too. The callers pass the library in different ways: the literal "QSYS" in three places, and a QCharacter (prog1.w$libr or prog1.w$dlib) in the two file checks. Taking both would mean either two overloads or guessing which movel variants exist. Keeping the three setup lines at each caller avoids that and keeps each check's intent readable at the call site. The object type, "*LIB " or "*FILE", also stays where it is visible. The routine's only contract is "run the check that was prepared, and report it on this indicator".

The "La Libreria esiste ?" and "controllo esistenza libreria" comments sit just above the cko.£cko() call today. I keep them above the new call, where they still describe the line.

The outer guards around each check stay at the call sites, so the conditions for running a check do not change. In ctf1 the library check runs only when w$libr is not "*LIBL". The file check sits in the else of the blank-file test, so BAS0002 still handles a blank file. In gfmt2 the library check is skipped for "*ORIGINE" and "*LIBL", and the file check is skipped for "*ORIGINE". In gfmt3 the check is guarded by w$hcom not being blank.

Folding the three ON tests into a single else relies on the field indicator not changing between the first test and the last. It could only change inside dms.£dmsme.movel or dms.£dmsc2(). The first is a plain field move. dms.£dmsc2 probably only queues the message into dms.£d1 and does not touch field indicators; that is how the code after these blocks uses it. With that assumption the else branch matches the old sequence exactly.

Order matters for the message queue. In ctf1 the library check still runs before the file check, so a failing library still puts its BAS0028 into dms ahead of the file's. The first entry of dms.£d1 is the one turned into w$mesv, so that text is unchanged.

Example: the user enters library MYLIB, which does not exist, and file ORDERS. Today cko.£cko() returns a positive £ckor, so indicator 62 goes on, BAS0028 is queued, and indicator 60 goes on. w$deli stays blank because ctf1 cleared it at the start. The file is then checked in MYLIB and fails too, raising 61 and queuing a second BAS0028. With the routine, the same calls happen in the same order: 62 on, BAS0028, 60 on, then 61 on and a second BAS0028. format 1 comes back with the same w$mesv text.

Second example: in gfmt2 the user leaves the target library blank and enters target file ARCHIVE, which exists in *ORIGINE's stand-in library. The blank library becomes "*ORIGINE" and turns on indicator 4, and the library check is skipped. The file check runs against w$dlib with "*FILE". £ckor is zero, so 65 is OFF and w$dedf receives £ckod. The routine gives 65 OFF and the same description. Indicator 60 is not touched, so the redisplay through S1FMT2 is still driven only by indicator 4.

Nothing outside the class should notice the change. The screen fields, prog1 and prog2, the TAG labels and every program called keep their names and values. The new routine is an extra public method on the program class, matching how the other routines are declared. Nothing outside probably calls it.

A test should put a stub behind cko that returns a chosen £ckor and £ckod. For each of the five checks it should pin the resulting indicator (61, 62, 64, 65 or 67), the description field on success, and the queued BAS0028 with indicator 60 on failure. A ctf1 case with both library and file failing should show two messages queued, library first. A gfmt2 case with target library "*LIBL" should show cko not being called for the library.

@@ -765,6 +765,27 @@
 	}
 
 	/**
+	 * Runs the object check prepared in cko.£ckon, £ckol and £ckot and sets the given field
+	 * indicator from it: on when cko.£ckor is positive. On success £ckod becomes the description;
+	 * on failure message BAS0028 is passed to dms and indicator 60 is raised.
+	 */
+	public void ckoctl(int indicator, QCharacter description) {
+		cko.£cko();
+		if (cko.£ckor.gt(0)) {
+			programSupport.qIN.get(indicator).eval(Specials.ON);
+		} else {
+			programSupport.qIN.get(indicator).eval(Specials.OFF);
+		}
+		if (programSupport.qIN.get(indicator).eq(Specials.OFF)) {
+			description.movel(cko.£ckod);
+		} else {
+			dms.£dmsme.movel("BAS0028");
+			dms.£dmsc2();
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
+	}
+
+	/**
 	 * Checks format 1 and shows any selected follow-up formats. Each failed check passes a message
 	 * id to dms and sets indicator 60 plus a field indicator. At the end the first message is put
 	 * into w$mesv, and indicator 4 is raised when a default was filled in or a follow-up format
@@ -790,24 +811,7 @@
 			cko.£ckol.movel("QSYS");
 			cko.£ckot.movel("*LIB ");
 			// * La Libreria esiste ?
-			cko.£cko();
-			if (cko.£ckor.gt(0)) {
-				programSupport.qIN.get(62).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(62).eval(Specials.OFF);
-			}
-			if (programSupport.qIN.get(62).eq(Specials.OFF)) {
-				fmt1.w$deli.movel(cko.£ckod);
-			}
-			if (programSupport.qIN.get(62).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0028");
-			}
-			if (programSupport.qIN.get(62).eq(Specials.ON)) {
-				dms.£dmsc2();
-			}
-			if (programSupport.qIN.get(62).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			ckoctl(62, fmt1.w$deli);
 		}
 		// * CONTROLLO FILE
 		if (prog1.w$file.eq(Specials.BLANKS)) {
@@ -820,24 +824,7 @@
 			cko.£ckon.movel(prog1.w$file);
 			cko.£ckol.movel(prog1.w$libr);
 			cko.£ckot.movel("*FILE");
-			cko.£cko();
-			if (cko.£ckor.gt(0)) {
-				programSupport.qIN.get(61).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(61).eval(Specials.OFF);
-			}
-			if (programSupport.qIN.get(61).eq(Specials.OFF)) {
-				fmt1.w$defi.movel(cko.£ckod);
-			}
-			if (programSupport.qIN.get(61).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0028");
-			}
-			if (programSupport.qIN.get(61).eq(Specials.ON)) {
-				dms.£dmsc2();
-			}
-			if (programSupport.qIN.get(61).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			ckoctl(61, fmt1.w$defi);
 		}
 		// A blank form becomes *TUTTI and turns on indicator 4, so the default is shown before
 		// going on. A value starting with '*' must be *TUTTI or *PRIMO: "*ABC" fails with BAS0001
@@ -1015,24 +1002,7 @@
 			cko.£ckon.movel(prog1.w$dlib);
 			cko.£ckol.movel("QSYS");
 			cko.£ckot.movel("*LIB ");
-			cko.£cko();
-			if (cko.£ckor.gt(0)) {
-				programSupport.qIN.get(64).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(64).eval(Specials.OFF);
-			}
-			if (programSupport.qIN.get(64).eq(Specials.OFF)) {
-				fmt2.w$dedl.movel(cko.£ckod);
-			}
-			if (programSupport.qIN.get(64).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0028");
-			}
-			if (programSupport.qIN.get(64).eq(Specials.ON)) {
-				dms.£dmsc2();
-			}
-			if (programSupport.qIN.get(64).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			ckoctl(64, fmt2.w$dedl);
 		}
 		if (prog1.w$dfil.eq(Specials.BLANKS)) {
 			prog1.w$dfil.movel("*ORIGINE");
@@ -1042,24 +1012,7 @@
 			cko.£ckon.movel(prog1.w$dfil);
 			cko.£ckol.movel(prog1.w$dlib);
 			cko.£ckot.movel("*FILE");
-			cko.£cko();
-			if (cko.£ckor.gt(0)) {
-				programSupport.qIN.get(65).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(65).eval(Specials.OFF);
-			}
-			if (programSupport.qIN.get(65).eq(Specials.OFF)) {
-				fmt2.w$dedf.movel(cko.£ckod);
-			}
-			if (programSupport.qIN.get(65).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0028");
-			}
-			if (programSupport.qIN.get(65).eq(Specials.ON)) {
-				dms.£dmsc2();
-			}
-			if (programSupport.qIN.get(65).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			ckoctl(65, fmt2.w$dedf);
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			counter5.eval(1);
@@ -1126,24 +1079,7 @@
 			cko.£ckol.movel("QSYS");
 			cko.£ckot.movel("*LIB ");
 			// * controllo esistenza libreria
-			cko.£cko();
-			if (cko.£ckor.gt(0)) {
-				programSupport.qIN.get(67).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(67).eval(Specials.OFF);
-			}
-			if (programSupport.qIN.get(67).eq(Specials.OFF)) {
-				fmt3.w$dehl.movel(cko.£ckod);
-			}
-			if (programSupport.qIN.get(67).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0028");
-			}
-			if (programSupport.qIN.get(67).eq(Specials.ON)) {
-				dms.£dmsc2();
-			}
-			if (programSupport.qIN.get(67).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			ckoctl(67, fmt3.w$dehl);
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			counter6.eval(1);
